The list pages and the core pages in SceneRegistry describe the same screens, but nothing connects them. A screen that times its list and reports its core result has to pick both constants by hand, and their names and sub-scene strings often differ. A wrong pick compiles and files data under another page. Please make the relation part of the registry. From a list scene we want its core page and, where one exists, the upload that goes with it. From a core scene we want its list, or nothing if it has none. Every reported name must stay as it is.

ListScene and CoreScene are two independent enums that both implement Scene. A ListScene constant carries only its sub-scene string and reports under main scene "List", while a CoreScene constant carries only its own string and reports under "Core". Yet the two largely describe the same screens. The comments say so: the constants for recommended dialogues, for example, are described in nearly the same words in both enums. That knowledge exists only in comments and in the reader's head, so no code can use it.

The callers already depend on it. BookPlusListActivity times ListScene.PICTURE_BOOK_LIST and reports its "Display" event on CoreScene.PICTURE_BOOK_LIST, and MainViewModel uses ListScene.HOME_LIST together with CoreScene.HOME. Each of them chooses the two constants separately. Both constants are valid Scene values, so a mismatched pair compiles and the mistake would only show up as odd numbers for some page.

The names make a mismatch easy. The dialogue list is PRACTICE_DIALOGUE_LIST with "training_dialoguelist" on one side and PRACTICE_CENTER_DIALOG_LIST with "TraingCenterWordDialogueList" on the other. No string rule turns one into the other, and the spelling in those strings cannot be tidied up, because whoever reads the reports probably matches on them. Deriving the pair from names is therefore out, and the pairs have to be stated explicitly.

I want each pair stated once, in the place where a new list page gets declared. A required second constructor parameter on ListScene, coreScene, does that: a list constant cannot be added without naming its core page. The alternative is a map beside the enums, but a map can silently lack an entry, and then every lookup needs an answer for a missing pair. With the parameter, coreScene is never null and callers need no fallback. HOME_LIST pairs with HOME, which is also the pair that MainViewModel uses.

The upload scenes need something more. PICTURE_BOOKRECORD_UPLOAD, PRACTICE_CENTER_WORD_UPLOAD and PRACTICE_CENTER_DIALOG_UPLOAD are not list pages, but each uploads the content of one. The comment on the dialogue upload, for instance, is simply the dialogue list's comment with the word for uploading in front. I give CoreScene an optional uploadOf, which names the core list scene whose content is uploaded and defaults to null. Only the three upload constants pass it, so every other constant keeps its declaration.

The reverse directions can then be computed rather than declared. CoreScene.listScene takes uploadOf if it is set and the scene itself otherwise, and finds the list whose coreScene is that value. ListScene.uploadScene finds the core scene whose uploadOf equals the list's coreScene. Storing these links as well would mean two statements of each pair that could contradict each other. The enums are tiny and such a lookup is rare next to the reporting work around it, so a linear search over values() is good enough.

Initialisation order deserves care when two enums refer to each other. ListScene reads CoreScene constants while it is being constructed, so CoreScene must not read ListScene during its own construction. It does not: listScene is a getter without a backing field, and it touches ListScene only when someone calls it. If listScene were a constructor argument instead, whichever enum loaded second could see null constants of the first. The uploadOf arguments refer to constants of the same enum, which is allowed as long as the referenced constant is declared earlier. PRACTICE_CENTER_DIALOG_LIST does stand above its upload, and the compiler rejects a forward reference anyway.

Take the dialogue screens as an example. Today ListScene.PRACTICE_DIALOGUE_LIST yields subScene "training_dialoguelist" and mainScene "List", and there is no way to go from it to a core scene. Afterwards its coreScene is CoreScene.PRACTICE_CENTER_DIALOG_LIST and its uploadScene is CoreScene.PRACTICE_CENTER_DIALOG_UPLOAD. In the other direction, both of those core scenes return PRACTICE_DIALOGUE_LIST from listScene: the first because it is the list's own core page, the second by way of uploadOf. The two strings "training_dialoguelist" and "List" come out exactly as before.

BOOKING_PLULICCOURSE is the case with no answer. It is an action on public courses, but there is both a recent and a history list of those, and nothing in its declaration says which one it belongs to. I would rather return null than guess, so today's lone string "BookingPublicCourse" gains a listScene of null. That is why listScene is nullable although coreScene is not. In the same way, uploadScene is null for lists without an upload, such as HOME_LIST or MAJOR_LIST.

Compatibility is simple. The sub-scene strings, the main scenes and the constant names and order all stay, so callers that pass a scene to EventReporter or QualityStat send what they send now. Enum constructors are private, so the extra parameters cannot break any code outside the enums. I leave the existing callers alone; they can switch to the paired property whenever they are next touched. White-screen scenes take no part, since WebViewActivity builds them from a URL and they belong to no list page.

One rule is not enforced by the types: two list scenes could name the same core scene, and then listScene would return only the first of them. The eight pairs I declare are all distinct, so this does not happen now. Rejecting it at class loading would turn a reporting slip into a crash in the app, which is a poor trade. The comment states the rule, and a test is the right place to guard it.

That test should check, for every ListScene value, that coreScene.listScene leads back to the same value, which covers both the round trip and the uniqueness of the pairs. It should also assert that the three uploads resolve to their lists and that those lists return them from uploadScene. Finally it should pin null for BOOKING_PLULICCOURSE.listScene and for HOME_LIST.uploadScene, and compare a few subScene strings with their literals so that the reported names cannot drift unnoticed.

@@ -4,6 +4,10 @@
  * takes its subScene from the string passed to its constructor. It derives its full scene name
  * through Scene.SceneHelper.toFullName. EventReporter.startScene and endScene key their timing by
  * that full name.
+ *
+ * List scenes and core scenes describe the same pages. Each ListScene names the CoreScene of its
+ * page, and each upload CoreScene names the core list scene whose content it uploads. The lookups
+ * in the other direction are derived from these two links.
  */
 package com.ss.android.ex.monitor.scene
 
@@ -33,8 +37,16 @@
         }
     }
 
-    /** 核心页面 */
-    enum class CoreScene(private var subSceneName: String)  : Scene {
+    /**
+     * 核心页面
+     *
+     * @property uploadOf the core list scene whose content this scene uploads, or null if this
+     * scene is not an upload. It must be declared before the upload that refers to it.
+     */
+    enum class CoreScene(
+        private var subSceneName: String,
+        val uploadOf: CoreScene? = null
+    ) : Scene {
         /**
          * The reported sub-scene is the constructor string, not the constant name: HOME reports
          * "Home".
@@ -56,7 +68,7 @@
         MINOR_COURSE_LIST("MinorCourseList"),
 
         // 上传绘本录音（含录制）
-        PICTURE_BOOKRECORD_UPLOAD("PictureBookRecordUpload"),
+        PICTURE_BOOKRECORD_UPLOAD("PictureBookRecordUpload", PICTURE_BOOK_LIST),
 
         // 预约公开课
         BOOKING_PLULICCOURSE("BookingPublicCourse"),
@@ -68,10 +80,10 @@
         PRACTICE_CENTER_DIALOG_LIST("TraingCenterWordDialogueList"),
 
         // 上传推荐单词句子
-        PRACTICE_CENTER_WORD_UPLOAD("TraingCenterWordUpload"),
+        PRACTICE_CENTER_WORD_UPLOAD("TraingCenterWordUpload", PRACTICE_CENTER_WORD_LIST),
 
         // 上传推荐对话
-        PRACTICE_CENTER_DIALOG_UPLOAD("TraingCenterDialogueUpload");
+        PRACTICE_CENTER_DIALOG_UPLOAD("TraingCenterDialogueUpload", PRACTICE_CENTER_DIALOG_LIST);
 
         /**
          * Matches WhiteScreenScene, so every scene type builds its full name the same way.
@@ -82,37 +94,56 @@
             get() = subSceneName
         override val mainScene: String
             get() = "Core"
+
+        /**
+         * The list scene this core scene belongs to. An upload belongs to the list whose content
+         * it uploads. Null if the scene is tied to no single list, as with BOOKING_PLULICCOURSE.
+         *
+         * Looked up on read, because ListScene needs the constants of this enum while it is
+         * being initialised.
+         */
+        val listScene: ListScene?
+            get() {
+                val listPage = uploadOf ?: this
+                return ListScene.values().firstOrNull { it.coreScene == listPage }
+            }
     }
 
 
     /**
      * List pages with snake_case sub-scene strings under main scene "List".
+     *
+     * @property coreScene the core scene of the same page. No two list scenes may share one,
+     * otherwise CoreScene.listScene finds only the first of them.
      */
-    enum class ListScene(private var subSceneName: String): Scene {
+    enum class ListScene(
+        private var subSceneName: String,
+        val coreScene: CoreScene
+    ) : Scene {
         // 专业课列表
-        MAJOR_LIST("major_list"),
+        MAJOR_LIST("major_list", CoreScene.MAJOR_COURSE_LIST),
 
-        MINOR_LIST("minor_list"),
+        MINOR_LIST("minor_list", CoreScene.MINOR_COURSE_LIST),
 
         // 最近公开课列表
-        RECENT_PUBLIC_LIST("recent_public_list"),
+        RECENT_PUBLIC_LIST("recent_public_list", CoreScene.RECENT_PUBLICCOURSE_LIST),
 
         // 历史公开课列表
-        HISTORY_PUBLIC_LIST("history_public_list"),
+        HISTORY_PUBLIC_LIST("history_public_list", CoreScene.HISTORY_PUBLICCOURSE_LIST),
 
         // 绘本课列表
-        PICTURE_BOOK_LIST("picture_book_list"),
+        PICTURE_BOOK_LIST("picture_book_list", CoreScene.PICTURE_BOOK_LIST),
 
         /**
          * HOME_LIST reports sub-scene "home_list".
          */
-        HOME_LIST("home_list"),
+        HOME_LIST("home_list", CoreScene.HOME),
 
         // 推荐单词句子列表
-        PRACTICE_WORD_LIST("training_wordslist"),
+        PRACTICE_WORD_LIST("training_wordslist", CoreScene.PRACTICE_CENTER_WORD_LIST),
 
         // 推荐对话列表
-        PRACTICE_DIALOGUE_LIST("training_dialoguelist");
+        PRACTICE_DIALOGUE_LIST("training_dialoguelist", CoreScene.PRACTICE_CENTER_DIALOG_LIST);
 
 
         override val scene: String
@@ -121,5 +152,11 @@
             get() = subSceneName
         override val mainScene: String
             get() = "List"
+
+        /**
+         * The core scene that uploads content of this list, or null if the list has no upload.
+         */
+        val uploadScene: CoreScene?
+            get() = CoreScene.values().firstOrNull { it.uploadOf == coreScene }
     }
 }
